When a close report cannot be stored, nothing records it, so a lost report looks the same as one that was never written. Leave a diagnostic trace in the device log for every failed save, without exposing the report text or vault id. Callers must see no difference.

A save can fail in two ways today, and both are silent. If building the JSON or opening the preferences throws, the catch block is empty. If the write to disk fails, `commit` returns false, and the existing comment says outright that this result is ignored. The HeirsViewModel calls `save` as a plain statement and `save` returns nothing, so the caller cannot notice either case. Someone asking why a close report is missing has nothing to start from.

I want `save` to log a warning in both cases and otherwise behave as it does now. Returning a Boolean or rethrowing would push the problem onto callers that are written for a call that never fails, and a diagnostic should not change that contract. The two warnings need different texts, because a false result carries no exception, while the catch block can pass its exception to `Log.w` and keep the stack trace. I include `kind` and `ok`, which are enough to tell which close operation was affected. The message can run to 8000 characters and describes a vault, so neither it nor the vault id belongs in logcat.

Take a save with `kind` "manual" and `ok` true. If `commit` returns false, the present lines finish with no trace, while the new ones log "close report not saved: commit returned false, kind=manual ok=true". If `getSharedPreferences` throws instead, the empty catch gives way to "close report not saved: kind=manual ok=true" plus the stack trace. A successful save logs nothing. One subtlety deserves a comment: SharedPreferences updates its in-memory copy before writing the file, so after a false result the new report can still be read until the process ends, and only then goes missing.

The header comment says failures appear only as null or 0, which stops being the whole truth, so it has to mention the warning. I limit the logging to `save`, since that is where a report is lost. A test should use a preferences fake whose `commit` returns false and another that throws. It should check that each produces one warning without the message or vault id, and that `save` still returns normally.

@@ -2,11 +2,13 @@
  * Keeps one close report as a JSON string in a private SharedPreferences file, with each save
  * replacing the last, and separately keeps the timestamp of the report last shown. A caller can
  * compare the loaded timestampMs with shownTs, then pass that timestamp to markShown. Every method
- * swallows exceptions, so failures appear only as null or 0.
+ * swallows exceptions, so callers see failures only as null or 0. A failed save also logs a
+ * warning, which leaves out the message and the vault id.
  */
 package top.mirovo.security
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,7 @@
     private const val FILE = "pv_close_report"
     private const val KEY_JSON = "last_report"
     private const val KEY_SHOWN_TS = "last_report_shown_ts"
+    private const val TAG = "CloseReportStore"
 
     fun save(ctx: Context, vaultId: String, kind: String, ok: Boolean, message: String) {
         try {
@@ -38,10 +41,16 @@
                 put("vaultId", vaultId.take(32))
                 put("message", message.take(8000))
             }
-            // commit writes synchronously; its boolean result is ignored.
-            ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            // commit writes synchronously and returns false if the file could not be written. The
+            // in-memory copy is updated even then, so the loss shows only after a process restart.
+            val written = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
                 .edit().putString(KEY_JSON, json.toString()).commit()
-        } catch (_: Exception) {}
+            if (!written) {
+                Log.w(TAG, "close report not saved: commit returned false, kind=$kind ok=$ok")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "close report not saved: kind=$kind ok=$ok", e)
+        }
     }
 
     fun load(ctx: Context): Report? {
